getCurrentTopActivity() can return null while one of our activities is still resumed in front of the user. When two of our activities are resumed together, as in split screen on recent Android versions, and the one resumed later pauses, the application forgets both, although the other never paused. It stays that way until some activity resumes again. In that situation the method should return the activity that is still resumed, so that code needing a foreground activity can find it. It should still return null once nothing is resumed, and tracking must not keep finished activities alive.

The application remembers exactly one resumed activity, in currentActivityRef. onActivityResumed overwrites that reference with the newest activity, and onActivityPaused sets it to null if the pausing activity is the stored one. getCurrentTopActivity simply reads it. This works as long as at most one activity is resumed at a time, apart from the brief overlap that the existing comment describes, where B resumes before A pauses.

That assumption does not hold in multi-window mode. From Android 10 on, activities shown side by side can all be in the resumed state, and two of them can belong to this process. When the second resumes, the first is overwritten even though it is still resumed. When the second then pauses, nothing is left to fall back on. The first activity gets no new resume event, because it never left that state, so the reference stays null until some later resume.

Take activities A and B. A resumes, B resumes next to it, then B pauses. Today currentActivityRef goes A, B, null, and getCurrentTopActivity returns null with A in plain view. With the new logic the resumed references are [A], then [A, B], then [A], and the current reference goes A, B, A. The overlap case keeps its result: A resumes, B resumes, A pauses leaves [B], and the method returns B both before and after the change. If B then pauses too, the list is empty and the result is null, as it is now.

The cause is lost information, so the cure is to remember every activity between its resume and its pause, in resume order. I keep that in resumedActivityRefs and point currentActivityRef at the last entry after each pause. I considered falling back to the newest entry of the existing activities list instead, but that list holds everything not yet destroyed, including activities that are paused or stopped, and creation order says nothing about who is resumed. It would swap a wrong null for a wrong activity, which is worse for a caller about to attach a window to it.

I could also drop currentActivityRef and let getCurrentTopActivity search the list. I prefer to keep the field: the getter stays a plain read of one reference, and it never walks a list that the lifecycle events may be changing if somebody calls it from another thread. The two stay in step because both are updated only in onActivityResumed and onActivityPaused, before the event is forwarded, so a callback that asks for the top activity during a pause already gets the fallback.

The references in the list are weak, for the reason the field already gives: a finished activity must remain collectable. That means an entry can in principle go empty, so removeResumedActivity discards empty entries along with the activity it is looking for. It compares by identity, as the pause check does today. onActivityResumed calls it first as well, so an activity that resumes again moves to the end and never appears twice. A pause for an activity that is not in the list leaves the other live entries alone, and the current reference stays on the latest of them.

There is one limit I accept. If A and B are both resumed and the user merely touches A, neither resumes again, so the method keeps returning B. Its meaning is still the latest resumed activity, not the one with focus, and the application-wide lifecycle callbacks used here carry no event for that switch. The comment on getCurrentTopActivity has to change, since it promises null after the stored activity pauses, and the comments on the field and on both handlers need to describe the fallback.

A test can drive the two handlers directly with plain activity instances. It should pin down that resuming A and B and pausing B yields A, that pausing A instead yields B, that pausing both in either order yields null, and that resuming A, B and A again, then pausing A, yields B. The single-activity sequence of resume then pause should still give the activity and then null.

@@ -91,10 +91,18 @@
     }
 
     /**
-     * Weak, so that a finished activity can still be collected. It is set on resume and cleared
-     * when that same activity pauses.
+     * The latest resumed activity that has not paused since, or null. Weak, so that a finished
+     * activity can still be collected. It is set on resume, and when that same activity pauses it
+     * falls back to the last entry left in resumedActivityRefs.
      */
     private WeakReference<Activity> currentActivityRef;
+
+    /**
+     * Every activity between its resume and its pause, the latest resumed last. There can be
+     * several in multi-window mode, where activities side by side are resumed together. Weak for
+     * the same reason as currentActivityRef.
+     */
+    private final ArrayList<WeakReference<Activity>> resumedActivityRefs = new ArrayList<>();
 
     /**
      * Stores the total activities running in the process
@@ -192,19 +200,29 @@
     }
 
     /**
-     * Clears the reference only when the paused activity is the stored one. For example, if B
-     * resumes before A pauses, the reference stays on B.
+     * Drops the activity from the resumed ones, along with any entry whose activity has been
+     * collected.
+     */
+    private void removeResumedActivity(Activity activity) {
+        for (int i = resumedActivityRefs.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivityRefs.get(i).get();
+            if (resumed == null || resumed == activity) {
+                resumedActivityRefs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Points the reference at the latest activity that is still resumed, or at nothing when there
+     * is none. For example, if B resumes before A pauses, the reference stays on B; if B pauses
+     * while A is still resumed beside it, the reference goes back to A.
      */
     @Override
     public void onActivityPaused(Activity activity) {
         Log.d(TAG, "onActivityPaused:" + activity);
-        if (currentActivityRef != null) {
-            Activity current = currentActivityRef.get();
-            if (current == activity) {
-                currentActivityRef.clear();
-                currentActivityRef = null;
-            }
-        }
+        removeResumedActivity(activity);
+        int last = resumedActivityRefs.size() - 1;
+        currentActivityRef = last >= 0 ? resumedActivityRefs.get(last) : null;
         try {
             for (ApplicationCallback callback : callbacks) {
                 callback.onActivityPaused(this, activity);
@@ -215,12 +233,15 @@
     }
 
     /**
-     * Replaces the reference on every resume, so it tracks the latest resumed activity.
+     * Replaces the reference on every resume, so it tracks the latest resumed activity, and puts
+     * that activity last among the resumed ones, where it appears only once.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         Log.d(TAG, "onActivityResumed:" + activity);
+        removeResumedActivity(activity);
         currentActivityRef = new WeakReference<>(activity);
+        resumedActivityRefs.add(currentActivityRef);
         try {
             for (ApplicationCallback callback : callbacks) {
                 callback.onActivityResumed(this, activity);
@@ -406,8 +427,8 @@
     }
 
     /**
-     * Null before any resume, after the stored activity pauses, or once that activity has been
-     * collected.
+     * The latest resumed of the activities that have not paused since. Null before any resume,
+     * after every resumed activity has paused, or once the stored activity has been collected.
      */
     public Activity getCurrentTopActivity() {
         return currentActivityRef != null ? currentActivityRef.get() : null;
